The province, city and district picker has no way to recover when an area query fails. Today a failed request is simply ignored. A reply that cannot be read, or one with a code other than 200, is also ignored. If the province query is lost, the wheels stay empty for the life of the popup, and Confirm silently does nothing. The picker should retry a failed query a few times, but only while it still matches what the wheels show. If it keeps failing, the user should get a short message. Confirm and reopening the popup should reload whatever level is still missing.

The picker fills its three wheels through a chain of posts. The constructor asks for provinces. Each successful reply fills its wheel and then asks for the level below the current item. Turning the province or city wheel starts a new query for the level below. All of that depends on every reply arriving and being usable. The failure callback of the `TextHttpResponseHandler` has an empty body. In each branch of `onSuccess`, a body code other than 200 falls through the `if` and nothing happens.

The worst case is the very first query. Suppose the province post times out after its 15000 millisecond limit. Then `provinceList` stays null, the province wheel has no adapter, and no further request is ever sent. Nothing in the class asks for provinces a second time. The user cannot turn an empty wheel, so even the change listeners cannot rescue it. Confirm checks `provinceList == null || cityList == null || areaList == null` and returns, so tapping it does nothing and says nothing.

A failed city or district query is less severe but still awkward. The city wheel keeps the list of the previous province while the province wheel shows a new one. The user has to wiggle the province wheel to trigger another query. If the city query for the very first province fails, `cityList` stays null and Confirm is dead in the same way.

There is a second cause hidden in the parsing. Each branch dereferences the result of `JsonUtils.parseObjectJSON` right away, through `provinceResult.code`, `CityResult.code` and `areaResult.code`. If the helper gives back null for a body it cannot read, which it probably does for an HTML error page from a proxy, the reply ends in a crash rather than a quiet stall. I want to treat three cases the same way: an unreadable reply, a reply whose code is not 200, and a transport failure. Each is a failed query.

I keep the public `sendQryPlaceRequst(areaCode, url, type)` exactly as it is, and it delegates to a private overload that also carries the attempt number. Both the failure callback and the rejected-reply paths hand the same four values to one failure handler. The handler first asks whether the query is still wanted. A province query is wanted while `provinceList` is null or empty. A city query is wanted while its pcode equals the code of the province under the wheel. A district query is wanted while its pcode equals the code of the city under the wheel. Those rules mirror the stale-reply checks the success branches already make.

Because of that check, a failure for a province the user has already turned past neither retries nor shows a message. A retry could never overwrite the newer list anyway, since its reply would be dropped by the existing comparison. Skipping it saves a pointless post and a misleading message.

If the query is still wanted and the attempt number is below a small limit of 2, the handler posts the retry on a main-looper `Handler`. The delay is 1500 milliseconds times the next attempt number. When the delay runs out, it checks again whether the query is still wanted before sending, because the user may have turned a wheel meanwhile.

Take a province post that fails three times. Attempt 0 fails and attempt 1 goes out after 1500 ms. Attempt 1 fails and attempt 2 goes out after 3000 ms. Attempt 2 fails, 2 is not below 2, and a short `Toast` tells the user that area data could not be loaded. Today the same sequence ends after the first failure with empty wheels and no feedback.

Now take a city query for province code "110000" that fails while the user has already moved to "120000". Today nothing happens and the reply for "120000" fills the wheel normally. Under the new lines the failure handler sees that "110000" no longer matches, so it does nothing, and the behaviour is the same as before.

Automatic retries alone are not enough, because they give up. So I add a routine that reloads the first missing level. If provinces are null or empty, it asks for provinces. Otherwise, if `cityList` is null, it asks for the cities of the current province. Otherwise, if `areaList` is null, it asks for the districts of the current city. It checks the wheel index against the list size before reading, so it cannot run past the end of a list. Confirm calls it in place of its bare return, and `showCameraDialog` calls it before showing the popup. A user who reopens the picker, or taps Confirm on a half-filled picker, starts a fresh load. That load gets the same retry budget.

Calling it from `showCameraDialog` creates a risk. All four callers build the picker and show it soon after, so the constructor's province query may still be in flight. A blind reload would send a second province post. Its reply would fill the wheel a second time and fan out into duplicate city and district queries. To avoid that, I keep a small set of keys, built from the type and pcode, for queries that are in flight or waiting for a retry. The key goes into the set when a query is sent. It leaves the set when a reply arrives or when the failure handler gives up, and it stays there across a scheduled retry. The reload routine only sends a query whose key is absent.

The wheel change listeners keep calling the public method as before, so their behaviour does not change. I considered making them deduplicate too, but that would change what happens when the user turns back and forth. It is also not needed for this problem.

I considered giving the popup a dedicated status line or a retry button instead of a `Toast`. The layout is inflated from a resource with no such view, and the wheels must keep their current size. A `Toast` from the platform needs only the context the class already holds. I also considered reusing one `AsyncHttpClient` with its built-in retry handler. But that retries blindly, without the stale check, and it would not cover a body code other than 200 inside an HTTP 200 reply, which is exactly how this server reports errors.

There are some edge cases. A city reply that is legitimately empty still sets `cityList` to null, as today, so Confirm on such a province now re-asks for its cities. It gets the same empty answer and still closes nothing. That is harmless and matches the current outcome. A reply with code 200 and a null `data` list still fails the same way it does today. I leave that alone, because it is a separate question about the server contract.

The request parameters, URL, user agent, timeout and the codes-then-names order passed to `updateArea` all stay as they are. The comment about other codes being ignored becomes false, so I rewrite it. I also extend the javadoc of the public query method to describe the retry.

A test should pin down several things. The failure handler sends exactly two retries and then one message for a query that stays wanted. It sends none for a city or district query whose pcode no longer matches the wheel. A null parse result takes the failure path instead of throwing. Showing the popup while the constructor's province query is pending sends no second province post. Confirm with `cityList` null sends one city query for the current province and does not call the listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,6 +52,20 @@
 	 * 每个滚轮显示条目数
 	 */
 	private static final int itemNum = 8;
+	/**
+	 * 查询失败后的最大重试次数
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * 重试间隔基数(毫秒)，第n次重试等待 n 倍
+	 */
+	private static final long RETRY_DELAY = 1500;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Keys of queries that are in flight or waiting for a retry, so a reload does not send a
+	 * second copy.
+	 */
+	private Set<String> mPendingQueries = new HashSet<String>();
 	private OnItemAreaListener mOnItemListeners;
 
 	public interface OnItemAreaListener {
@@ -206,9 +225,11 @@
 		tvComfirm.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm does nothing until all three lists are loaded; the listener is called only
-				// when one is set through setOnItemListeners.
+				// Confirm does not close until all three lists are loaded; a missing level is
+				// requested again instead. The listener is called only when one is set through
+				// setOnItemListeners.
 				if (provinceList == null || cityList == null || areaList == null) {
+					reloadMissingLevel();
 					return;
 				}
 				// For chosen names A, B and C this builds "A,B,C"; the next line does the same
@@ -239,6 +260,8 @@
 	public void showCameraDialog(View v) {
 		if (ppCamera != null) {
 			// Anchored to the bottom of the window that holds v, with no offset.
+			// A level whose query gave up earlier is loaded again when the popup reopens.
+			reloadMissingLevel();
 			ppCamera.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			ppCamera.update();
 		}
@@ -266,9 +289,88 @@
 	/**
 	 * type is "province", "city" or "area"; areaCode is sent as pcode for the last two and ignored
 	 * for provinces. A reply that is handled triggers the next level's request, so one call can
-	 * chain down to districts.
+	 * chain down to districts. A failed or rejected query is retried a limited number of times
+	 * while it still matches the current wheels, then a short message is shown.
 	 */
 	public void sendQryPlaceRequst(final String areaCode, String url, final String type) {
+		sendQryPlaceRequst(areaCode, url, type, 0);
+	}
+
+	private String queryKey(String type, String areaCode) {
+		return type + ":" + areaCode;
+	}
+
+	/**
+	 * 判断该查询是否仍对应当前滚轮选中项
+	 */
+	private boolean isStillWanted(String areaCode, String type) {
+		if (type.equals("province")) {
+			return provinceList == null || provinceList.isEmpty();
+		} else if (type.equals("city")) {
+			int index = mViewProvince.getCurrentItem();
+			return provinceList != null && index < provinceList.size() && areaCode != null && areaCode.equals(provinceList.get(index).areaCode);
+		} else if (type.equals("area")) {
+			int index = mViewCity.getCurrentItem();
+			return cityList != null && index < cityList.size() && areaCode != null && areaCode.equals(cityList.get(index).areaCode);
+		}
+		return false;
+	}
+
+	/**
+	 * 查询失败：仍需要时延时重试，超过次数后提示用户
+	 */
+	private void handleQryFailure(final String areaCode, final String url, final String type, final int attempt) {
+		final String key = queryKey(type, areaCode);
+		mPendingQueries.remove(key);
+		if (!isStillWanted(areaCode, type)) {
+			return;
+		}
+		if (attempt < MAX_RETRY) {
+			mPendingQueries.add(key);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPendingQueries.remove(key);
+					if (isStillWanted(areaCode, type)) {
+						sendQryPlaceRequst(areaCode, url, type, attempt + 1);
+					}
+				}
+			}, RETRY_DELAY * (attempt + 1));
+		} else {
+			Toast.makeText(mContext, "地区数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 重新请求第一个尚未加载的级别
+	 */
+	private void reloadMissingLevel() {
+		String url = Constant.HTTP_URL_HEAD+"area.qryArea.action?";
+		if (provinceList == null || provinceList.isEmpty()) {
+			if (!mPendingQueries.contains(queryKey("province", null))) {
+				sendQryPlaceRequst(null, url, "province");
+			}
+		} else if (cityList == null) {
+			int index = mViewProvince.getCurrentItem();
+			if (index < provinceList.size()) {
+				String province_code = provinceList.get(index).areaCode;
+				if (!mPendingQueries.contains(queryKey("city", province_code))) {
+					sendQryPlaceRequst(province_code, url, "city");
+				}
+			}
+		} else if (areaList == null) {
+			int index = mViewCity.getCurrentItem();
+			if (index < cityList.size()) {
+				String city_code = cityList.get(index).areaCode;
+				if (!mPendingQueries.contains(queryKey("area", city_code))) {
+					sendQryPlaceRequst(city_code, url, "area");
+				}
+			}
+		}
+	}
+
+	private void sendQryPlaceRequst(final String areaCode, final String url, final String type, final int attempt) {
+		mPendingQueries.add(queryKey(type, areaCode));
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("fromChannel", "100010");
@@ -295,15 +397,19 @@
 		myClient.post(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				handleQryFailure(areaCode, url, type, attempt);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
+				mPendingQueries.remove(queryKey(type, areaCode));
 				if (type.equals("province")) {
 					PlaceResult provinceResult = JsonUtils.parseObjectJSON(result, PlaceResult.class);
 					// Success is judged by code 200 inside the reply body, not by the HTTP status;
-					// other codes are ignored.
-					if (provinceResult.code == 200) {
+					// an unreadable reply or another code counts as a failed query.
+					if (provinceResult == null || provinceResult.code != 200) {
+						handleQryFailure(areaCode, url, type, attempt);
+					} else {
 						provinceList = provinceResult.data;
 						if (provinceList != null && provinceList.size() > 0) {
 							mProvinceDatas = new String[provinceList.size()];
@@ -336,7 +442,9 @@
 					// current province's code. If the user turns from province 2 to province 3
 					// before the reply for 2 arrives, that reply is discarded and cannot overwrite
 					// the cities of 3.
-					if (CityResult.code == 200 && areaCode.equals(provinceList.get(mViewProvince.getCurrentItem()).areaCode)) {
+					if (CityResult == null || CityResult.code != 200) {
+						handleQryFailure(areaCode, url, type, attempt);
+					} else if (areaCode.equals(provinceList.get(mViewProvince.getCurrentItem()).areaCode)) {
 						// An empty city or district reply empties that list, the lists below it and
 						// their wheels.
 						if (CityResult.data.size() > 0) {
@@ -374,7 +482,9 @@
 					PlaceResult areaResult = JsonUtils.parseObjectJSON(result, PlaceResult.class);
 					// cityList may have been cleared by an empty city reply; the code comparison
 					// drops replies for a city no longer selected.
-					if (areaResult.code == 200 && cityList != null && areaCode.equals(cityList.get(mViewCity.getCurrentItem()).areaCode)) {
+					if (areaResult == null || areaResult.code != 200) {
+						handleQryFailure(areaCode, url, type, attempt);
+					} else if (cityList != null && areaCode.equals(cityList.get(mViewCity.getCurrentItem()).areaCode)) {
 						if (areaResult.data.size() > 0) {
 							areaList = areaResult.data;
 							mdIndex = -1;
